The swipe handler in `DismissHandler.c` is hard to follow. It negates the dismiss check to return early, repeats `return Boolean.TRUE`, and mixes the cancel-and-replace of the follow-up job with several local aliases of fields. The flow should read plainly, with the job restart kept as its own step and behaviour unchanged.

Today `c` casts the value to `j4_2` and checks it. If it is neither `StartToEnd` nor `EndToStart`, it returns `Boolean.TRUE` straight away. Otherwise it posts a `DismissCallback`, cancels any `K6.j0_2` held in `jobState` with `j(null)`, stores a new job from `K6.E_2.B`, and returns `Boolean.TRUE` a second time. Along the way it copies `scope`, `isDismissed` and `jobState` into locals named `coroutineScope`, `mutableState2` and `mutableState22`, which only hide that these are fields. The negated condition and the two identical returns make it look as if the two outcomes differ, when the only difference is whether the side effects run.

I want a positive condition around the dismiss work and a single `return Boolean.TRUE` after it. The cancel-then-store step on `jobState` becomes a private `restartFollowUpJob` method that reads the fields directly, and its null note moves there. I considered keeping everything inline with only the condition flipped, but the job restart is a self-contained unit with its own invariant: cancel the old job before replacing it. Naming it keeps the swipe branch to two lines. The method is private, so nothing outside the class changes.

The order of effects must stay the same: post the callback first, then cancel the old job, then store the new one. The `DismissCallback` and the `ItemCallbackLambda` must still receive the same `isDismissed` instance. The new code reads `this.isDismissed` for both, and `this.scope` for both `DismissCallback` and `K6.E_2.B`, so the sharing described in the header comment still holds. The null check on the stored job stays, because `jobState` may hold null before anything is stored. A test should pin down that `StartToEnd` and `EndToStart` each post once and replace the job, cancelling any previous one. It should also check that other `j4_2` values leave `jobState` untouched.

For example, with `StartToEnd` and `jobState` holding null, the current code posts the callback, skips `j(null)`, stores the new job and returns TRUE. The new code does exactly the same. With any other `j4_2` value, both versions return TRUE without posting anything or touching `jobState`.

@@ -35,28 +35,27 @@
         this.resultHolder = mutableState23;
     }
 
+    // Cancels any job already held in jobState and stores a fresh follow-up job. jobState may
+    // hold null, for example before anything was stored here; the check then skips j(null).
+    private void restartFollowUpJob() {
+        K6.j0_2 job = (K6.j0_2) this.jobState.getValue();
+        if (job != null) {
+            job.j(null);
+        }
+        this.jobState.setValue(K6.E_2.B(this.scope, null, new ItemCallbackLambda(this.connection, this.context, this.actionsHandler, this.isDismissed, this.resultHolder, null), 3));
+    }
+
     @Override
     public final Object c(Object obj) {
         j4_2 dismissValue = (j4_2) obj;
         z6.j_2.f(dismissValue, "dismissValue");
         // Both directions take the same path. Any other j4_2 value returns TRUE without posting
         // anything or touching jobState.
-        if (dismissValue != j4_2.StartToEnd && dismissValue != j4_2.EndToStart) {
-            return Boolean.TRUE;
+        if (dismissValue == j4_2.StartToEnd || dismissValue == j4_2.EndToStart) {
+            // Swiped away: run the dismiss callback and restart the follow-up job
+            this.actionsHandler.post(new DismissCallback(this.scope, this.dismissState, this.isDismissed, 0));
+            restartFollowUpJob();
         }
-        // Swiped away: run the dismiss callback and restart the follow-up job
-        K6.B_2 coroutineScope = this.scope;
-        app.playlist.ops.Z_2 mutableState2 = this.isDismissed;
-        DismissCallback dismissCallback = new DismissCallback(coroutineScope, this.dismissState, mutableState2, 0);
-        this.actionsHandler.post(dismissCallback);
-        app.playlist.ops.Z_2 mutableState22 = this.jobState;
-        // jobState may hold null, for example before anything was stored here. The check then
-        // skips j(null) and goes straight to storing the new value.
-        K6.j0_2 job = (K6.j0_2) mutableState22.getValue();
-        if (job != null) {
-            job.j(null);
-        }
-        mutableState22.setValue(K6.E_2.B(coroutineScope, null, new ItemCallbackLambda(this.connection, this.context, this.actionsHandler, mutableState2, this.resultHolder, null), 3));
         return Boolean.TRUE;
     }
 }
